On the server address screen, the update button of a row only copies the address into the input field. Pressing add afterwards stores a second entry, so correcting a typo leaves the wrong address behind until somebody deletes it.

Updating an address the user added should replace that entry when saved. The button should show that it will save, back should abandon the update, and rotation should not lose it. Saving must refuse an empty address or one already listed. The built-in addresses return on every open, so they should still just be copied. The replaced entry may move in the list.

The update branch of the row listener does one thing: mIpEt.setText(ipUrl). Its own comment admits the consequence, that adding the changed text creates a new entry and the old one stays until it is deleted. Nothing remembers which row the text came from, so by the time the add button is pressed the screen cannot tell a correction from a new address.

A concrete case shows the cost. Say storage holds alpha/ and the user taps update on it, changes the text to beta/ and presses add. Under the present lines beta/ is not stored yet, so it goes in, and storage now holds both alpha/ and beta/. The wrong address is still selectable, and the user has to notice it and delete it separately.

What is missing is a small piece of state: the stored address that is being replaced. I keep it in mEditingIp, where null means the add button works as it does today. With that, the same steps end differently: update sets mEditingIp to alpha/, the click goes to saveEdit with beta/, beta/ is inserted, alpha/ is deleted, and only beta/ remains of the two.

The obvious alternative is an update method on ConfigIpAccess that rewrites the record where it stands. That belongs to another class, and insert, deleteByIp and queryAll already suffice to express a replacement. The price is position: the new address lands wherever queryAll returns a fresh entry, which may not be where the old one was. I accept that, since rows are identified by their text and not by their rank.

The order of the two storage calls matters. I insert the new address first and delete the old one second. If something interrupts the pair, the user is left with one entry too many, which is the situation they live with now, and not with an address that has vanished. The list then reloads from storage once both are done, in line with the header's rule that storage is the source of truth.

Not every row can be replaced sensibly. The header says that opening the screen seeds two fixed URLs and the current Config.ip if they are missing. Replacing one of those would look successful and then quietly undo itself on the next open. So isSeededIp compares the row with host, apus and Config.ip, and for those the update button keeps its present meaning: copy the text, and let add store it as a new entry.

Config.ip is read at the moment of the tap, not remembered from when the screen opened. It is possible that choosing a server elsewhere moves Config.ip to the chosen address; if so, that row counts as seeded from then on. That is still the right answer, because it is exactly the value the next open would put back. Whether it really moves is something to check in RetrofitUtil.

The user also has to see which mode the button is in. I take the label from the layout in initView, right after mAddBtn is found, and setEditingIp switches between that label and 保存. Remembering the label avoids repeating the layout's text in Java. Since setEditingIp is the only method that assigns the field, the label and the state cannot drift apart, and tapping update on a second row simply moves the target.

Saving has three outcomes besides success. An empty field is refused with a message, because replacing a good address with nothing would be a deletion in disguise, and rows already have a delete button. A text that is already stored gets the same 已添加此IP message as add, and the update stays open so it can be corrected. An unchanged text, alpha/ saved as alpha/, must not trip that duplicate check, so it skips storage altogether and just leaves the mode.

Adding is deliberately left alone. Its comment says that any text not already stored is inserted, including an empty one, and tightening that is a different decision. The new check sits in front of it and returns, so with mEditingIp null the click runs straight into the existing duplicate test. I also leave the text in the field after a save: clearing it would let a quick second tap, now back in add mode, store an empty entry, whereas with the text kept that tap only finds a duplicate.

Deleting the row that is being updated needs care as well. Without it, mEditingIp would point at an address that is gone, and saving would still insert the new text under the guise of a replacement. The delete branch therefore drops the mode when the deleted address equals mEditingIp. The typed text survives and the button reads as add again, which is an honest description of what pressing it does. Deleting any other row leaves the update running.

There must be a way out that changes nothing. Back is the natural gesture, so onBackPressed leaves the mode first and closes the screen only when no update is open. The toolbar arrow is probably wired in BaseActivity; if it finishes the activity directly, the update is abandoned along with the screen, which is harmless because nothing is written before saving.

Rotation is the less visible trap. The platform normally restores the text of an input field that has an id, but a plain field like mEditingIp would come back null, and the next press would silently add a second entry again. I store it in onSaveInstanceState and put it back in onRestoreInstanceState through setEditingIp, so the label follows. This relies on BaseActivity running initView during onCreate, which is probably so, as mAddBtn and its label must exist by then.

SystemUpdataActivity opens this screen by class and SettingsTest fetches it by class, so neither depends on anything that moves here. A test should pin that alpha/ changed to beta/ leaves beta/ and no alpha/, that a seeded address survives update followed by add, and that empty or duplicate text leaves storage untouched with the update still open. Deleting the row mid-update, pressing back, and recreating the activity before saving deserve a case each.

@@ -1,13 +1,16 @@
 /*
  * Manages the stored list of server base URLs. On open it seeds storage with two fixed URLs and
  * the current Config.ip if they are missing, then lists them. Each row can select a URL (it
- * switches the Retrofit base URL and opens login), copy it into the edit field, or delete it. The
- * add button stores the typed URL unless it is already present. Storage stays the source of truth:
- * the list reloads from it after every delete or add.
+ * switches the Retrofit base URL and opens login), load it into the edit field, or delete it. The
+ * add button stores the typed URL unless it is already present. After loading a URL the user added,
+ * the same button saves instead and replaces that entry; a seeded URL is only copied, because it
+ * would be seeded again on the next open. Storage stays the source of truth: the list reloads from
+ * it after every delete, add or replacement.
  */
 package com.prironor.main.modulemain.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +32,20 @@
 
 public class ConfigIpActivity extends BaseActivity {
 
+    private static final String STATE_EDITING_IP = "editingIp";
+
     private EditText mIpEt;
     private Button mAddBtn;
+
+    /**
+     * The add button's label from the layout, shown again when an update ends.
+     */
+    private CharSequence mAddLabel;
+
+    /**
+     * The stored URL that the next save replaces, or null while the button adds.
+     */
+    private String mEditingIp;
 
     private ConfigIpAdapter mAdapter;
 
@@ -57,6 +72,7 @@
         setToolbarTitle("IP地址设置");
         mIpEt = findViewById(R.id.configIp_ipUrl_et);
         mAddBtn = findViewById(R.id.configIp_add_btn);
+        mAddLabel = mAddBtn.getText();
 
         RecyclerView recyclerView = findViewById(R.id.configIp_rcv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -109,14 +125,19 @@
                 if (ViewUtil.isFastClick()) {
                     return;
                 }
-                // This only copies the URL into the edit field. Adding the edited text creates a
-                // new entry, and the old one stays until it is deleted.
+                // Saving replaces an entry the user added. A seeded one is only copied, and adding
+                // the edited text creates a new entry beside it.
+                setEditingIp(isSeededIp(ipUrl) ? null : ipUrl);
                 mIpEt.setText(ipUrl);
             } else if (id == R.id.item_url_delete_btn) {
                 if (ViewUtil.isFastClick()) {
                     return;
                 }
                 mConfigIpAccess.deleteByIp(ipUrl);
+                // The entry to replace is gone, so the typed text can only be added.
+                if (ipUrl.equals(mEditingIp)) {
+                    setEditingIp(null);
+                }
                 mAdapter.setData(mConfigIpAccess.queryAll());
             }
         });
@@ -125,6 +146,10 @@
         mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEditingIp != null) {
+                    saveEdit(mIpEt.getText().toString().trim());
+                    return;
+                }
                 // The duplicate check uses the trimmed text against storage. Any text not already
                 // stored is inserted, including an empty one.
                 if (hasIp(mIpEt.getText().toString().trim(),mConfigIpAccess.queryAll())){
@@ -139,6 +164,66 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_IP, mEditingIp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setEditingIp(savedInstanceState.getString(STATE_EDITING_IP));
+    }
+
+    /**
+     * Back first abandons a running update; the typed text stays in the field.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditingIp != null) {
+            setEditingIp(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the entry to replace, or null to go back to adding, and labels the button to match.
+     */
+    private void setEditingIp(String ip) {
+        mEditingIp = ip;
+        mAddBtn.setText(ip == null ? mAddLabel : "保存");
+    }
+
+    /**
+     * Replaces the entry being updated with ip. A refused text keeps the update open.
+     */
+    private void saveEdit(String ip) {
+        if (ip.isEmpty()) {
+            ToastUtil.showToast("IP地址不能为空");
+            return;
+        }
+        if (!ip.equals(mEditingIp)) {
+            if (hasIp(ip, mConfigIpAccess.queryAll())) {
+                ToastUtil.showToast("已添加此IP");
+                return;
+            }
+            // Insert before deleting, so an interruption never loses the address.
+            mConfigIpAccess.insert(ip);
+            mConfigIpAccess.deleteByIp(mEditingIp);
+            mAdapter.setData(mConfigIpAccess.queryAll());
+        }
+        setEditingIp(null);
+    }
+
+    /**
+     * True for the addresses that initView inserts again whenever they are missing.
+     */
+    private boolean isSeededIp(String ip) {
+        return host.equals(ip) || apus.equals(ip) || ip.equals(Config.ip);
+    }
+
     /**
      * Exact, case-sensitive match by linear scan; a null ip is never found.
      */
